This scaffold wrapper chooses one of three screens by index, but any index other than 0 or 1 silently renders the parking screen. A wrong or stale index, negative or past the third screen, shows the wrong title and top bar with no sign of a mistake. Only the three known screens should be accepted. Any other index should fail clearly, as early as possible.

The constructor stores `index` and `content` without looking at them, and `invoke` switches on `index` with `case 0`, `case 1` and a `default` branch. The parking screen, built from `ParkingComposables.titleComposable` and `ParkingComposables.topBarComposable`, sits in that `default` branch. Its own comment says any index other than 0 or 1 lands there. So the parking screen is also the catch-all. An index of 3 or -1 looks exactly like a valid request for the third screen. A wrong index cannot be told apart from a right one, and the mistake only shows up on screen as the wrong title and top bar.

I want the parking screen to answer only to index 2 and everything else to be rejected. The earliest point to catch a bad value is the constructor, because `index` is final and never changes afterwards. A check there fails at construction, close to the code that chose the index, rather than later inside composition where the stack trace points into the runtime. I reject anything below 0 or above 2 with an `IllegalArgumentException` naming the value.

I also turn the parking branch into an explicit `case 2` and add a `default` that throws. The constructor check already makes that branch unreachable in practice. But `invoke` still needs a branch for the compiler, since every path must return or throw. Keeping the parking screen out of `default` also means nobody can later add a fourth screen and have it quietly fall into the parking layout. I considered keeping the `default` label and relying on the constructor alone. That would leave the misleading comment and the catch-all shape in place, so I prefer the explicit case. The comment on that branch has to change, because "any index other than 0 or 1 lands here" stops being true.

For example, constructing with index 2 still gives the parking Scaffold, with masks 3078 and 22 and the `surface` colour, exactly as today. Constructing with index 3 today yields an object whose `invoke` renders that same parking Scaffold. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown scaffold index: 3". Index -1 is rejected the same way. Indexes 0 and 1 are untouched, and so is the skip check on `changed & 11`.

The remaining risk is a caller that builds this lambda with some index other than 0, 1 or 2 and relies on getting the parking screen. Callers probably construct it from fixed literals in the composable singletons, but that still has to be checked. A test should construct with 0, 1 and 2 and see no exception. It should also construct with -1 and 3 and expect `IllegalArgumentException` with the index in the message.

@@ -30,6 +30,11 @@
     public final IncludedLayouts content;
 
     public ScaffoldContentLambda(IncludedLayouts layout, int index) {
+        // Only three screens exist; reject any other index up front instead of
+        // silently rendering the parking scaffold for it.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown scaffold index: " + index);
+        }
         this.index = index;
         this.content = layout;
     }
@@ -74,7 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer p___ = (Composer) composer;
                 if ((((Number) changed).intValue() & 11) == 2 && p___.isSkipping()) {
                     p___.skipToGroupEnd();
@@ -87,15 +92,16 @@
                         ((AppColors) p___.consume(appTheme)).surface,
                         p___, 13);
                         
-                    // The default case matches case 0, except that its title and top-bar lambdas
-                    // come from ParkingComposables instead of ComposableSingletons. Any index
-                    // other than 0 or 1 lands here.
+                    // Case 2 matches case 0, except that its title and top-bar lambdas
+                    // come from ParkingComposables instead of ComposableSingletons.
                     ScaffoldComposables.Scaffold(ParkingComposables.titleComposable, null, null, 
                         ParkingComposables.topBarComposable, null, topBarColors,
                         content, p___, 3078, 22);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown scaffold index: " + index);
         }
     }
 }
